The header form of the push guide section only works when its content is an app.compose.ComposableLambda. Anything else is accepted at construction time and fails much later, when the section is composed, with a bare ClassCastException that names neither the section nor what was wrong. The mistake should be reported where the section is built, with a message that names the section title and the class that was passed.

The class has two behaviours chosen by `kind`. The three-argument constructor sets kind 1 and stores `text` and `content` without checking them. The kind-1 branch of `c` later casts `this.content` to `app.compose.ComposableLambda` inline and hands it to `DanmakuScreensKt.SectionHeader`, and the comment there warns that the cast throws ClassCastException otherwise. So a wrongly typed content object is caught only on the first composition, far from the code that built it. The resulting message comes from the JVM: it names the two classes, but not which section failed or that the header needs a composable lambda.

I want one place that knows this requirement. A small private static helper takes the title and the content. It returns the content as an `app.compose.ComposableLambda` when it has that type. Otherwise it throws an IllegalArgumentException that states the rule and names the section title and the actual class. The three-argument constructor calls it first, so a bad argument fails while the caller's frame is still on the stack. The kind-1 branch calls the same helper instead of casting inline, so the cast lives only in the helper and the old comment about ClassCastException goes away. I could have left an inline instanceof check in the branch and another in the constructor, but two copies of the message would drift. Since `content` is final and set only by the constructors, the branch check is only a safeguard, and sharing the helper costs nothing.

Null needs care. Today a null content passes the cast, because a null reference casts to any type, and SectionHeader receives null. Rejecting null here would quietly become a null guard, which is not the aim. So the helper lets null through unchanged, and SectionHeader still gets exactly what it gets now. The two-argument constructor and the kind-0 branch are untouched, because kind 0 calls `this.content.c` through the `j1.f_2` interface and never needs the narrower type. The existing call site builds the header form from the content handed to SectionHeader's own scope, so that content is probably already a ComposableLambda and keeps working unchanged. The unused trailing int stays unused.

For example, take a title "Channels" with a content object of some class `X` that implements `j1.f_2` but is not a ComposableLambda. Today `new PushGuideSection("Channels", x, 0)` succeeds. The first call to `c(composer, 0)` then throws ClassCastException from inside composition, saying only that X cannot be cast. After the change, the constructor itself throws IllegalArgumentException with `PushGuideSection "Channels": header content must be an app.compose.ComposableLambda, got X`, using the fully qualified class name. With a real ComposableLambda, both versions construct normally and forward it to SectionHeader with `changed` from `b1.u_2.F(55)`.

A test should pin down three things. A non-lambda content makes the three-argument constructor throw IllegalArgumentException whose message contains the title and the class name. A null content still constructs and is forwarded as null. The two-argument constructor still accepts any `j1.f_2`.

@@ -68,16 +68,31 @@
                 b1.t_2 composer2 = (b1.t_2) obj1;
                 ((Integer) obj2).getClass();
                 int changed = b1.u_2.F(55);
-                // content must be an app.compose.ComposableLambda here, or the cast throws
-                // ClassCastException.
-                DanmakuScreensKt.SectionHeader(this.text, (app.compose.ComposableLambda) this.content, composer2, changed);
+                // The three-argument constructor has already checked content; the helper keeps
+                // the cast in one place and reports a mismatch with the section title.
+                app.compose.ComposableLambda header = requireHeaderContent(this.text, this.content);
+                DanmakuScreensKt.SectionHeader(this.text, header, composer2, changed);
                 return c9.x_2.a;
         }
     }
 
     public PushGuideSection(String str, j1.f_2 composableLambda, int i) {
+        // Fail here, where the section is built, rather than on the first composition.
+        requireHeaderContent(str, composableLambda);
         this.kind = 1;
         this.text = str;
         this.content = composableLambda;
     }
+
+    // SectionHeader takes an app.compose.ComposableLambda; anything else is reported with the
+    // section title and the class that was passed instead of a bare ClassCastException. A null
+    // content is passed through unchanged, as before.
+    private static app.compose.ComposableLambda requireHeaderContent(String title, j1.f_2 content) {
+        if (content == null || content instanceof app.compose.ComposableLambda) {
+            return (app.compose.ComposableLambda) content;
+        }
+        throw new IllegalArgumentException("PushGuideSection \"" + title
+                + "\": header content must be an app.compose.ComposableLambda, got "
+                + content.getClass().getName());
+    }
 }
